Tapping a bucket row always opens the detail screen in the same fixed way. The adapter casts its Context to the main activity and always passes -2 as the user id, so a screen hosted anywhere else crashes on tap. A list of one user's buckets also cannot tell the detail screen whose list it is. Long presses on rows do nothing. Hosts should be able to handle taps and long presses themselves and to choose the user id the detail screen gets. Current screens that set none of this must behave exactly as today.

Today every row's tap handling is fixed inside getView. The click listener on holder.mainView calls newInstanceTwo(bucketID, -2, 0), casts the adapter's stored context to MainActivity and calls replaceLayout with the new fragment. The comment on that cast already says it throws ClassCastException for any other Context. The file's header comment says the same thing: the Context passed in must be a MainActivity. That constraint does not come from the adapter's real job, which is binding rows. It comes only from the tap behaviour being fixed in place.

The program constructs the adapter in two places, both with getActivity(). HashTagsFragment uses new BucketAdapter(getActivity(), true) and RandomUserBucketlistFragment uses new BucketAdapter(getActivity()). Both probably run inside MainActivity today, so nothing breaks yet. Still, any fragment hosted in another activity, or any screen that wants a row tap to mean something else, such as picking a bucket, has no way in. The same is true of the user id. The literal -2 is passed for every tap. A screen that shows one particular user's buckets cannot pass that user's id to the detail fragment, even though newInstanceTwo clearly accepts one and stores it under fkrandomUserID.

I want three things. First, an optional host listener that sees a tap before the default and can take it. Second, the same listener receiving long presses, which rows ignore today. Third, a configurable user id for the default path, with -2 as its default. Hosts that set none of this must see no difference.

For the listener I define a small nested interface with two methods. Each method gets the GetBucketListForUserResponseItem and the adapter position and returns a boolean. The boolean matters. A host that only wants long presses, or only wants to intercept taps on certain items, can return false and let the adapter fall back to opening the detail fragment. Without it, registering a listener at all would mean reimplementing the fragment opening. I keep it as one interface rather than two separate setters because a host that cares about rows usually cares about both gestures. A single field also keeps getView simpler.

I considered another approach the code suggests: keep the cast but guard it with instanceof and do nothing for other contexts. That would turn a crash into a silent dead tap, which is worse to debug. It also still would not let a host decide what a tap means. So when no listener takes the tap, the fallback keeps the exact cast and replaceLayout call. That path still throws ClassCastException for a non-MainActivity context, as it does now. The difference is that such hosts now have a supported way to avoid that path. I mend the header comment and the comment on the cast so both say that the MainActivity requirement applies only when no listener handles the tap.

The default path moves into a private openBucketDetails(int bucketID). It calls newInstanceTwo(bucketID, detailsUserID, 0). The position argument stays 0, exactly as the old literal had it. I do not know what the detail fragment does with fksentPsotion, and the task does not ask to change it. The user id comes from a new field initialised to a public constant DEFAULT_DETAILS_USER_ID equal to -2, with a setter and getter. newInstanceTwo itself keeps its name, signature and Bundle keys, so anything that reads fkBucketID, fkrandomUserID and fksentPsotion keeps working.

In getView the existing final local bucketID is joined by rowPosition and rowItem. The anonymous listeners can then hand the host the item and position the row was bound with. The click listener is still replaced on every bind, as the old comment promises, so a recycled row reports its current item. Inside onClick I read bucketItemClickListener into a local at tap time rather than bind time. A listener set or cleared after binding then takes effect for taps immediately.

Long presses are the subtle part. setOnLongClickListener makes the view long-clickable even when it is passed null. A long-clickable view whose long press is not handled still delivers the click on release, so rows without a listener still open the detail screen after a long hold, as before. When a listener is registered, I install an OnLongClickListener that returns whatever the host returns. When none is registered, I reset it to null so a recycled row does not keep a stale one. Because whether a long-press handler is installed is decided at bind time, the setter for the listener calls notifyDataSetChanged. Visible rows then rebind and pick up the change. If the host returns true from a long press, Android suppresses the tap that would follow. I note that in the interface documentation so hosts know it.

I also add a third constructor taking the display-name flag and a listener. It calls init exactly like the two-argument one and then stores the listener. The two existing constructors keep their signatures and do nothing new. Both call sites therefore compile unchanged and get today's behaviour: no listener, user id -2, tap opens the detail fragment via MainActivity.

Here is one example. A row bound for an item with BucketID 57 at position 4 is tapped in the hashtag screen. Today that produces newInstanceTwo(57, -2, 0) and replaceLayout on the cast activity. After the change, with no listener and no user id set, the same call happens with the same three values. Now suppose a user's list screen calls setDetailsUserID(12) and registers a listener whose onBucketItemClick returns false. The listener first receives that item and 4. Because it declined, openBucketDetails runs newInstanceTwo(57, 12, 0), and fkrandomUserID in the arguments holds 12 instead of -2. If the listener returns true instead, nothing is opened and the context is never cast. A fragment in a non-MainActivity host therefore no longer crashes on tap.

Edge cases follow from this. Clearing the listener with null restores exactly the old behaviour after the rebind triggered by the setter. A listener registered before any data is added costs nothing extra. The position handed to the listener is the bind-time position. If items are inserted without notifying the adapter, it could be stale, but the same is already true of the captured bucketID and ArrayAdapter's add methods notify by default. getItemViewType, getViewTypeCount, the Picasso loading and the display-name handling are untouched. This feature is only about what happens on touch.

A test should pin down the following. Bundle arguments built by the default path must carry the configured user id under fkrandomUserID and still -2 when nothing is set. A listener returning true must prevent replaceLayout. A listener returning false must still lead to it. The long-press result must be passed through unchanged. The existing constructors must leave the listener null.

@@ -2,9 +2,11 @@
  * Turns a list of bucket items into list rows of three kinds, chosen by done status and whether an
  * image is present. getView inflates the layout for a row's kind only once, caches its child views
  * in a holder stored as the view tag, and on reuse rebinds the title, the optional picture and the
- * optional owner name. Tapping a row builds a detail fragment through newInstanceTwo and hands it
- * to the hosting activity, so the Context passed in must be a MainActivity. init sets up the
- * picture size and the rounded border transformation that every row shares.
+ * optional owner name. Taps and long presses on a row go first to an optional listener the host
+ * registers; when no listener takes a tap, the adapter builds a detail fragment through
+ * newInstanceTwo and hands it to the hosting activity, so in that case the Context passed in must
+ * be a MainActivity. init sets up the picture size and the rounded border transformation that
+ * every row shares.
  */
 package com.fenrelor.bucket.utilities;
 
@@ -31,9 +33,25 @@
      */
     private boolean showDisplayName = false;
     /**
-     * Kept so the click handler can cast it to MainActivity to swap in the detail fragment.
+     * Kept so the default tap handling can cast it to MainActivity to swap in the detail fragment.
      */
     private Context context;
+
+    /**
+     * User id given to the detail fragment when a row is opened without a listener taking the
+     * tap. The detail screen has always been opened with -2, so that stays the default.
+     */
+    public static final int DEFAULT_DETAILS_USER_ID = -2;
+
+    /**
+     * Optional receiver of row taps and long presses; null means taps open the detail fragment
+     * and long presses are not handled.
+     */
+    private OnBucketItemClickListener bucketItemClickListener;
+    /**
+     * User id passed to newInstanceTwo by the default tap handling.
+     */
+    private int detailsUserID = DEFAULT_DETAILS_USER_ID;
 
     public BucketAdapter(Context context) {
         // Layout resource 0 is passed because getView inflates its own layouts instead of using
@@ -45,6 +63,13 @@
     public BucketAdapter(Context context, boolean _showDisplayName) {
         super(context, 0);
         init(context, _showDisplayName);
+    }
+
+    public BucketAdapter(Context context, boolean _showDisplayName,
+                         OnBucketItemClickListener listener) {
+        super(context, 0);
+        init(context, _showDisplayName);
+        this.bucketItemClickListener = listener;
     }
 
     private void init(Context context, boolean _showDisplayName) {
@@ -60,6 +85,31 @@
 
     private int bucketPicSize;
     private RoundedTransformationWithBorder bucketPicTransformation;
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null is passed.
+     * Visible rows are rebound so their long press handling follows the new listener.
+     */
+    public void setOnBucketItemClickListener(OnBucketItemClickListener listener) {
+        this.bucketItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBucketItemClickListener getOnBucketItemClickListener() {
+        return bucketItemClickListener;
+    }
+
+    /**
+     * Sets the user id the default tap handling passes to the detail fragment, for example the id
+     * of the user whose list is shown. Defaults to DEFAULT_DETAILS_USER_ID.
+     */
+    public void setDetailsUserID(int userID) {
+        this.detailsUserID = userID;
+    }
+
+    public int getDetailsUserID() {
+        return detailsUserID;
+    }
 
 
     /**
@@ -103,8 +153,11 @@
         int type = getItemViewType(position);
         GetBucketListForUserResponseItem item = getItem(position);
 
-        // Copied into a final local so the click listener captures this row's bucket id.
+        // Copied into final locals so the click listeners capture this row's bucket id, position
+        // and item.
         final int bucketID = item.BucketID;
+        final int rowPosition = position;
+        final GetBucketListForUserResponseItem rowItem = item;
 
         // A recycled view always comes from the same view type, so the holder in its tag matches
         // the inflated layout.
@@ -163,22 +216,36 @@
 
         holder.HolderTitle.setText(item.Title);
 
-        // The listener is replaced on every bind, so a recycled row opens its current item rather
-        // than an earlier one.
+        // The listeners are replaced on every bind, so a recycled row opens its current item
+        // rather than an earlier one.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passes the fixed values -2 as the user id and 0 as the position.
-                BucketDetailsFragment fragment = newInstanceTwo(bucketID, -2, 0);
-                // Throws ClassCastException if the adapter was built with any Context other than a
-                // MainActivity.
-                MainActivity main = (MainActivity) context;
-                main.replaceLayout(fragment);
-
-
+                // The host listener is read at tap time and may take the tap; otherwise the
+                // detail fragment is opened as before.
+                OnBucketItemClickListener listener = bucketItemClickListener;
+                if (listener != null && listener.onBucketItemClick(rowItem, rowPosition)) {
+                    return;
+                }
+                openBucketDetails(bucketID);
             }
         });
+
+        if (bucketItemClickListener != null) {
+            holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBucketItemClickListener listener = bucketItemClickListener;
+                    return listener != null
+                            && listener.onBucketItemLongClick(rowItem, rowPosition);
+                }
+            });
+        } else {
+            // Cleared so a recycled row keeps no handler from an earlier listener; an unhandled
+            // long press still lets the tap through.
+            holder.mainView.setOnLongClickListener(null);
+        }
 
         // Both branches set visibility, so a recycled row never keeps the previous row's state.
         if (showDisplayName) {
@@ -207,4 +274,32 @@
 
         return myFragment;
     }
+
+    /**
+     * Default handling for a tap no listener took: opens the detail fragment for the bucket with
+     * detailsUserID as the user id and 0 as the position.
+     */
+    private void openBucketDetails(int bucketID) {
+        BucketDetailsFragment fragment = newInstanceTwo(bucketID, detailsUserID, 0);
+        // Throws ClassCastException if the adapter was built with any Context other than a
+        // MainActivity and no listener handled the tap.
+        MainActivity main = (MainActivity) context;
+        main.replaceLayout(fragment);
+    }
+
+    /**
+     * Receives taps and long presses on bucket rows. The position is the adapter position the
+     * row was bound with.
+     */
+    public interface OnBucketItemClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open the detail fragment.
+         */
+        boolean onBucketItemClick(GetBucketListForUserResponseItem item, int position);
+
+        /**
+         * @return true if the long press was handled, which suppresses the tap that would follow.
+         */
+        boolean onBucketItemLongClick(GetBucketListForUserResponseItem item, int position);
+    }
 }
